getItemViewType repeats the same sender check and the same show-more choice for every kind of message, sixteen times in all, and each copy spells out four layout codes by hand. A single swapped name would quietly give one kind of row the wrong layout, and supporting another kind means copying the block again. Please restructure the method so that the kind of row, whose message it is, and whether show-more applies are each decided once, with the codes of each kind kept together. Every message must keep exactly the view type it gets today, including for subclasses.

The method answers three separate questions at once: what kind of row the message needs, whether the current user sent it, and whether the row carries the show-more header. Only the first depends on the message type. The other two have one answer per call, yet the present code works the sender question out again inside every branch except WRITING and applies the show-more flag twice there, once for each side.

Counting the branches, I find sixteen blocks of the same shape: one each for VIDEO_STREAMING, BCASTVOICE, SHARE_SLINK, LONG_MESSAGE, STIKER_MESSAGE, BCASTMESSAGE, QUOTE and PING, five inside the file case, two inside PERSONCONTACT, and the default. Each one compares senderid with CatfishService.getUserPIN() and then picks from four constants. The photo set of constants appears twice, because the .gif branch repeats it, and so does the broadcast voice set, because the last file branch falls back to it.

The weakness is that nothing ties the four constants of a kind together. They are all plain ints, so writing a friend code where a mine code belongs compiles without complaint and only shows up as a bubble with the wrong layout. In the two repeated sets, one copy can be changed while the other is forgotten. I see no such slip in the present blocks, so this is about shape and not about a wrong result.

I want the kind of row to be a value of its own. A small private enum, LayoutFamily, gets one constant per kind, and each constant holds its four codes in a fixed order: friend, friend with show-more, mine, mine with show-more. A getViewType method on it takes the two booleans and returns one of the four. That is the only place where the choice between variants is made.

With that in place getItemViewType becomes short. It works out isShowMore as it does now, computes isMine once with the same expression the branches use, and asks the family for the code. The switch moves under a private method, getLayoutFamily, which looks only at the message. Its cases then say what they mean: a sticker message is the STIKER family, and nothing in that case mentions senders or show-more.

A lighter option is a helper method that takes the two booleans and four ints. It would remove the repeated conditions, but every call would still list four constants by hand, and the photo and broadcast voice lists would still exist twice. The risk I care about would stay where it is. Another option is to calculate the variant from one base code by adding an offset. That makes the result depend on the numeric distance between constants, which would have to be checked kind by kind, and it would break silently if someone renumbered them. Naming the codes explicitly is longer but can be verified by reading.

WRITING is the odd one. Its case assigns VTFRIEND_WRITING_TYPE without looking at the sender or at isShowMore, and that has to stay so. I give the enum a second constructor that takes a single code and uses it for all four variants. Then getItemViewType needs no exception for it, and the enum itself states that this kind has only one layout.

Take a VIDEO_STREAMING message at position 0, sent by the current user, with 20 messages loaded and mAllMsgCount at 50. Today isShowMore becomes true, the case matches the sender and Vt ends up as VTMINE_VIDEO_SHOWMORE_TYPE. In the new form isMine is true, the switch gives the VIDEO family, and getViewType(true, true) returns that same constant. If the message sits at position 1 instead, isShowMore stays false and both forms give VTMINE_VIDEO_TYPE.

For a second example, take a DATASEND_WCOMMENT message from someone else at position 3, with an empty voice path, a data path ending in .gif, and an extension whose file type is not 1. Today it passes the voice and photo conditions, reaches the .gif branch and gets VTFRIEND_PHOTO_TYPE. In the new form the same branch selects PHOTO, and getViewType(false, false) returns VTFRIEND_PHOTO_TYPE. I keep the file conditions and their order exactly as they are, since the order decides the layout when several paths are set.

The null sender deserves care. Today a null senderid fails the first half of the check and lands in the friend branch. The single isMine expression keeps the null test in front of equals, so such a message still counts as a friend's. If getUserPIN() returns null, equals gives false and the result is again the friend variant, as now. The comment about that case speaks of several equality checks below it, so I reword it to refer to one.

There is a small shift in order: isMine is now settled before the message type is looked up, whereas the comparison currently comes after. I consider that harmless, because the log line already calls getUserPIN() before the lookup. A stored type outside the range of MessageType still throws ArrayIndexOutOfBoundsException from the same indexing expression, only one method deeper. The contact text is still parsed once per call, in the PERSONCONTACT case alone.

The starting value of Vt goes away as well. It never reaches the caller, because every case assigns Vt again. I declare the family variable without an initial value, so the compiler now insists that each case, and each path inside the file and contact cases, picks one. A future case that forgets to do so fails to build, where today it would quietly return 10.

On compatibility, GroupConvBaseAdapter overrides getItemViewType and starts from what super returns, and ChatConvInitialization extends this class too. Both depend on the integers, so the constants keep their names and values, and VT_TYPE_COUNT stays untouched. I keep the enum and the new method private. Nothing outside needs them yet, and this way they cannot clash with anything a subclass declares.

A test should pin the whole table through getItemViewType. For each kind it needs four rows: mine and friend, each at position 0 with more messages than are loaded, and each without. WRITING should give one code in all four. The file case wants a row per branch, including a voice path set together with an image path, which must stay a voice row, and a message with no paths, which must give the broadcast voice layout. Contacts need one user and two users, and a null sender should give a friend code. Written against the present method first, the same expectations should hold unchanged afterwards. The static getUserPIN() probably needs some setup for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * extension. It then picks the mine or friend variant by comparing the sender id with the current
  * user PIN. It picks the show-more variant when row 0 has older, unloaded messages above it. The
  * message list, total count and progress maps are all set from outside through setters and read
- * while rows are laid out.
+ * while rows are laid out. The view type codes that belong to one layout family are kept together in
+ * LayoutFamily, which is the only place where the mine, friend and show-more variants are chosen.
  */
 package com.dornebex.adapter;
 
@@ -148,6 +149,72 @@
 	protected static final int VT_TYPE_COUNT = VTMINE_NORMAL_SHOWMORE_TYPE+1;
 	
 	/**
+	 * The kinds of rows a message can be shown as. Each family holds its view type codes in the
+	 * order friend, friend with show-more, mine, mine with show-more.
+	 */
+	private enum LayoutFamily {
+		CONTACT(VTFRIEND_CONTACT_TYPE, VTFRIEND_CONTACT_SHOWMORE_TYPE,
+				VTMINE_CONTACT_TYPE, VTMINE_CONTACT_SHOWMORE_TYPE),
+		CONTACTMULTI(VTFRIEND_CONTACTMULTI_TYPE, VTFRIEND_CONTACTMULTI_SHOWMORE_TYPE,
+				VTMINE_CONTACTMULTI_TYPE, VTMINE_CONTACTMULTI_SHOWMORE_TYPE),
+		PING(VTFRIEND_PING_TYPE, VTFRIEND_PING_SHOWMORE_TYPE,
+				VTMINE_PING_TYPE, VTMINE_PING_SHOWMORE_TYPE),
+		BCASTMESSAGE(VTFRIEND_BCASTMESSAGE_TYPE, VTFRIEND_BCASTMESSAGE_SHOWMORE_TYPE,
+				VTMINE_BCASTMESSAGE_TYPE, VTMINE_BCASTMESSAGE_SHOWMORE_TYPE),
+		BCASTVOICE(VTFRIEND_BCASTVOICE_TYPE, VTFRIEND_BCASTVOICE_SHOWMORE_TYPE,
+				VTMINE_BCASTVOICE_TYPE, VTMINE_BCASTVOICE_SHOWMORE_TYPE),
+		VIDEO(VTFRIEND_VIDEO_TYPE, VTFRIEND_VIDEO_SHOWMORE_TYPE,
+				VTMINE_VIDEO_TYPE, VTMINE_VIDEO_SHOWMORE_TYPE),
+		VOICE(VTFRIEND_VOICE_TYPE, VTFRIEND_VOICE_SHOWMORE_TYPE,
+				VTMINE_VOICE_TYPE, VTMINE_VOICE_SHOWMORE_TYPE),
+		PHOTO(VTFRIEND_PHOTO_TYPE, VTFRIEND_PHOTO_SHOWMORE_TYPE,
+				VTMINE_PHOTO_TYPE, VTMINE_PHOTO_SHOWMORE_TYPE),
+		DATA(VTFRIEND_DATA_TYPE, VTFRIEND_DATA_SHOWMORE_TYPE,
+				VTMINE_DATA_TYPE, VTMINE_DATA_SHOWMORE_TYPE),
+		LONGMESSAGE(VTFRIEND_LONGMESSAGE_TYPE, VTFRIEND_LONGMESSAGE_SHOWMORE_TYPE,
+				VTMINE_LONGMESSAGE_TYPE, VTMINE_LONGMESSAGE_SHOWMORE_TYPE),
+		QUOTE(VTFRIEND_QUOTE_TYPE, VTFRIEND_QUOTE_SHOWMORE_TYPE,
+				VTMINE_QUOTE_TYPE, VTMINE_QUOTE_SHOWMORE_TYPE),
+		FIZZLINK(VTFRIEND_FIZZLINK_TYPE, VTFRIEND_FIZZLINK_SHOWMORE_TYPE,
+				VTMINE_FIZZLINK_TYPE, VTMINE_FIZZLINK_SHOWMORE_TYPE),
+		STIKER(VTFRIEND_STIKER_TYPE, VTFRIEND_STIKER_SHOWMORE_TYPE,
+				VTMINE_STIKER_TYPE, VTMINE_STIKER_SHOWMORE_TYPE),
+		NORMAL(VTFRIEND_NORMAL_TYPE, VTFRIEND_NORMAL_SHOWMORE_TYPE,
+				VTMINE_NORMAL_TYPE, VTMINE_NORMAL_SHOWMORE_TYPE),
+		WRITING(VTFRIEND_WRITING_TYPE);
+		
+		private final int friendType;
+		private final int friendShowMoreType;
+		private final int mineType;
+		private final int mineShowMoreType;
+		
+		LayoutFamily(int friendType, int friendShowMoreType, int mineType, int mineShowMoreType) {
+			this.friendType = friendType;
+			this.friendShowMoreType = friendShowMoreType;
+			this.mineType = mineType;
+			this.mineShowMoreType = mineShowMoreType;
+		}
+		
+		/**
+		 * For a family with a single layout, used whoever the sender is and whether or not
+		 * show-more applies.
+		 */
+		LayoutFamily(int onlyType) {
+			this(onlyType, onlyType, onlyType, onlyType);
+		}
+		
+		/**
+		 * Returns the view type code of the variant that fits the two flags.
+		 */
+		int getViewType(boolean isMine, boolean isShowMore) {
+			if(isMine){
+				return isShowMore?mineShowMoreType:mineType;
+			}
+			return isShowMore?friendShowMoreType:friendType;
+		}
+	}
+	
+	/**
 	 * Messages in display order, replaced as a whole by setMessageDatas. Every position-based
 	 * method reads it directly.
 	 */
@@ -191,8 +258,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The starting value 10 is overwritten, because every case of the switch below assigns Vt.
-		int Vt = 10;
 		boolean isShowMore = false;
 		
 		Message mMsg = mData.get(position);
@@ -201,62 +266,46 @@
 		if(position == 0 && mAllMsgCount>mData.size()){
 			isShowMore = true;
 		}
-		// A null sender id fails the equality checks below, so such a message always gets a friend
+		// A null sender id fails the equality check below, so such a message always gets a friend
 		// layout.
 		String senderid = mData.get(position).getSender().getId();
 		Log.d(TAG, "senderid:"+senderid+" mine:"+CatfishService.getUserPIN());
+		boolean isMine = senderid!=null&&senderid.equals(CatfishService.getUserPIN());
+		return getLayoutFamily(mMsg).getViewType(isMine, isShowMore);
+	}
+	
+	/**
+	 * Picks the layout family from the message alone. The sender and the row position play no part
+	 * here, they only select the variant inside the family.
+	 * @param mMsg
+	 */
+	private LayoutFamily getLayoutFamily(Message mMsg) {
+		// No starting value, so the compiler checks that every case below picks a family.
+		LayoutFamily family;
 		// The stored int is used as an ordinal of MessageType, so a value outside the enum's range
 		// throws ArrayIndexOutOfBoundsException.
 		CatfishRESTAPI.MessageType msgType = CatfishRESTAPI.MessageType.values()[mMsg.getType()];
 		switch (msgType) {
 		case VIDEO_STREAMING:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_VIDEO_SHOWMORE_TYPE:VTMINE_VIDEO_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_VIDEO_SHOWMORE_TYPE:VTFRIEND_VIDEO_TYPE;
-			}
+			family = LayoutFamily.VIDEO;
 			break;
 		case BCASTVOICE:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_BCASTVOICE_SHOWMORE_TYPE:VTMINE_BCASTVOICE_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_BCASTVOICE_SHOWMORE_TYPE:VTFRIEND_BCASTVOICE_TYPE;
-			}
+			family = LayoutFamily.BCASTVOICE;
 			break;
 		case SHARE_SLINK:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_FIZZLINK_SHOWMORE_TYPE:VTMINE_FIZZLINK_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_FIZZLINK_SHOWMORE_TYPE:VTFRIEND_FIZZLINK_TYPE;
-			}
+			family = LayoutFamily.FIZZLINK;
 			break;
 		case LONG_MESSAGE:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_LONGMESSAGE_SHOWMORE_TYPE:VTMINE_LONGMESSAGE_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_LONGMESSAGE_SHOWMORE_TYPE:VTFRIEND_LONGMESSAGE_TYPE;
-			}
+			family = LayoutFamily.LONGMESSAGE;
 			break;
 		case STIKER_MESSAGE:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_STIKER_SHOWMORE_TYPE:VTMINE_STIKER_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_STIKER_SHOWMORE_TYPE:VTFRIEND_STIKER_TYPE;
-			}
+			family = LayoutFamily.STIKER;
 			break;
 		case BCASTMESSAGE:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_BCASTMESSAGE_SHOWMORE_TYPE:VTMINE_BCASTMESSAGE_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_BCASTMESSAGE_SHOWMORE_TYPE:VTFRIEND_BCASTMESSAGE_TYPE;
-			}
+			family = LayoutFamily.BCASTMESSAGE;
 			break;
 		case QUOTE:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_QUOTE_SHOWMORE_TYPE:VTMINE_QUOTE_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_QUOTE_SHOWMORE_TYPE:VTFRIEND_QUOTE_TYPE;
-			}
+			family = LayoutFamily.QUOTE;
 			break;
 		case DATASEND_WCOMMENT:
 		case PHOTOSEND_WCOMMENT:
@@ -279,45 +328,24 @@
 			// path is set and the extension's file type is 1. A .gif extension also gives a photo
 			// row. After that, a data path alone gives a data row.
 			if(!mMsg.getVoiceFilePath().isEmpty() || extension.contains(".amr")){
-				if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-					Vt = isShowMore?VTMINE_VOICE_SHOWMORE_TYPE:VTMINE_VOICE_TYPE;
-				}else{
-					Vt = isShowMore?VTFRIEND_VOICE_SHOWMORE_TYPE:VTFRIEND_VOICE_TYPE;
-				}
+				family = LayoutFamily.VOICE;
 			}else if((!mMsg.getImageFilePath().isEmpty()
 					|| !mMsg.getImageThumbURI().isEmpty()
 					|| !mMsg.getDataFilePath().isEmpty())
 					&& Utils.getFileTypeFromExtension(extension) == 1){
-				if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-					Vt = isShowMore?VTMINE_PHOTO_SHOWMORE_TYPE:VTMINE_PHOTO_TYPE;
-				}else{
-					Vt = isShowMore?VTFRIEND_PHOTO_SHOWMORE_TYPE:VTFRIEND_PHOTO_TYPE;
-					
-				}
+				family = LayoutFamily.PHOTO;
 			}else if(extension.contains(".gif")){
-				if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-					Vt = isShowMore?VTMINE_PHOTO_SHOWMORE_TYPE:VTMINE_PHOTO_TYPE;
-				}else{
-					Vt = isShowMore?VTFRIEND_PHOTO_SHOWMORE_TYPE:VTFRIEND_PHOTO_TYPE;
-				}
+				family = LayoutFamily.PHOTO;
 			}else if(!mMsg.getDataFilePath().isEmpty()){
-				if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-					Vt = isShowMore?VTMINE_DATA_SHOWMORE_TYPE:VTMINE_DATA_TYPE;
-				}else{
-					Vt = isShowMore?VTFRIEND_DATA_SHOWMORE_TYPE:VTFRIEND_DATA_TYPE;
-				}
+				family = LayoutFamily.DATA;
 			}else{
 				// no voice, photo or data file: shown with the broadcast voice layout
-				if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-					Vt = isShowMore?VTMINE_BCASTVOICE_SHOWMORE_TYPE:VTMINE_BCASTVOICE_TYPE;
-				}else{
-					Vt = isShowMore?VTFRIEND_BCASTVOICE_SHOWMORE_TYPE:VTFRIEND_BCASTVOICE_TYPE;
-				}
+				family = LayoutFamily.BCASTVOICE;
 			}
 			break;
 		case WRITING:
 			{
-				Vt = VTFRIEND_WRITING_TYPE;
+				family = LayoutFamily.WRITING;
 			}
 			break;
 		case PERSONCONTACT:
@@ -326,36 +354,20 @@
 				// multi-contact layout, and zero or one user selects the single contact layout.
 				List<User> users = AlbusUtils.getListUsersFromJSON(mMsg.getText());
 				if(users.size()>1){
-					if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-						Vt = isShowMore?VTMINE_CONTACTMULTI_SHOWMORE_TYPE:VTMINE_CONTACTMULTI_TYPE;
-					}else{
-						Vt = isShowMore?VTFRIEND_CONTACTMULTI_SHOWMORE_TYPE:VTFRIEND_CONTACTMULTI_TYPE;
-					}
+					family = LayoutFamily.CONTACTMULTI;
 				}else{
-					if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-						Vt = isShowMore?VTMINE_CONTACT_SHOWMORE_TYPE:VTMINE_CONTACT_TYPE;
-					}else{
-						Vt = isShowMore?VTFRIEND_CONTACT_SHOWMORE_TYPE:VTFRIEND_CONTACT_TYPE;
-					}
+					family = LayoutFamily.CONTACT;
 				}
 			}
 			break;
 		case PING:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_PING_SHOWMORE_TYPE:VTMINE_PING_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_PING_SHOWMORE_TYPE:VTFRIEND_PING_TYPE;
-			}
+			family = LayoutFamily.PING;
 			break;
 		default:
-			if(senderid!=null&&senderid.equals(CatfishService.getUserPIN())){
-				Vt = isShowMore?VTMINE_NORMAL_SHOWMORE_TYPE:VTMINE_NORMAL_TYPE;
-			}else{
-				Vt = isShowMore?VTFRIEND_NORMAL_SHOWMORE_TYPE:VTFRIEND_NORMAL_TYPE;
-			}
-			break;
-		}
-		return Vt;
+			family = LayoutFamily.NORMAL;
+			break;
+		}
+		return family;
 	}
 	
 	@Override
